When the next page of routines fails to load while the user scrolls, the fragment only shows the error with an OK button. The list then stays stuck at the items already shown, and the user has no way to ask for that page again short of leaving the screen. A failed page should offer a retry from the error popup. An error on the first load should keep today's behaviour.

Today `apiError` hides the loader and builds an `AlertDialog` with the message and a single positive OK button, which only cancels the dialog. The button is recoloured with `R.color.rose` after `show()`. The popup looks the same whether the error came from the first load or from a scroll-triggered page. The scroll listener sets `isLoadingMore` to true and calls `routineApi.searchEan(searchBuilder, ean, this)`, and nothing ever sets the flag back to false. So once any page has been requested, `isLoadingMore` reliably marks the fragment as paging. The listener itself probably waits for the item count to grow before it fires again. A failed page therefore most likely means no further page is ever requested.

I want the retry to exist only for load-more errors. The first load does not come from this fragment: `ProductActivity` runs that search itself and then calls `setmRoutines`, `apiResult` or `apiError` on the fragment. A retry from here with `isLoadingMore` false would take the first-load branch of `apiResult`. That branch builds the adapter from the `mRoutines` field, which the activity probably has not set after a failed search. A load-more retry has none of these problems. It is the same call the scroll listener makes, with the same unchanged `searchBuilder` and `ean`. Because the flag is still true, a successful answer goes through the existing append path, which adds to `mRoutines` and passes it to `routineAdapter.setItems`. So the retry is just that call wired to a second dialog button, shown only when `isLoadingMore` is true.

The label needs text, but the platform resources offer `android.R.string.ok` and nothing for retry. I keep the label as one French constant at the top of the class, matching the app's French wording, rather than referencing a string resource that may not exist. The retry button goes in the negative slot, so OK stays the positive action and keeps its behaviour. I colour it the same rose after `show()`, because `getButton` only returns a button once the dialog is shown and only for a slot that was set. That is why the recolouring is guarded by the same condition as the button. I keep the condition in a local read once, so the button and its colouring cannot disagree.

For example, suppose the first load shows 20 routines and the next page fails with code 500 and message "Erreur serveur". Today the popup shows that text with OK, and the list stays at 20 items. With the change the popup also offers "Réessayer". Tapping it sends the identical `searchEan` request, and if it succeeds, the new routines are appended after the 20. If the first load fails instead, `isLoadingMore` is false and the popup still has only OK.

A test should check four things. An error after `onLoadMore` has fired shows both buttons. Pressing retry calls `searchEan` with the stored builder and ean. An error before any load-more shows only OK. If a retry fails again, it goes back through `apiError` and gets another popup with retry.

@@ -44,6 +44,11 @@
      * simple name after the prefix.
      */
     private final String LOGTAG = "IB-" + this.getClass().getSimpleName();
+
+    /**
+     * Label of the error popup button that asks again for a page that failed to load.
+     */
+    private static final String RETRY_LABEL = "Réessayer";
 
     /**
      * Param product ean.
@@ -283,12 +288,25 @@
                 dialog.setMessage(message);
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
                         (dlg, which) -> dialog.cancel());
+
+                // A failed load-more page can be asked for again with the same builder and ean,
+                // and a success is appended like any other page. The first load comes from the
+                // host Activity, so its errors only get the OK button.
+                final boolean canRetry = this.isLoadingMore;
+                if (canRetry) {
+                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, RETRY_LABEL,
+                            (dlg, which) -> routineApi.searchEan(this.searchBuilder, ean, this));
+                }
                 dialog.show();
 
                 // getButton only returns the button once the dialog has been shown, so the
                 // recolouring has to come after show().
                 Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setTextColor(getContext().getColor(R.color.rose));
+                if (canRetry) {
+                    Button retryButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    retryButton.setTextColor(getContext().getColor(R.color.rose));
+                }
 
             });
         }
